ProactiveRefreshRateDetector works out the rate in Hz separately for getRefreshRate and for its listeners, and only one of the two has a 60 Hz fallback. Keep a single calculation so that the two cannot drift apart. Reported rates and log text must stay the same.

The conversion from an interval in nanoseconds to a rate in Hz exists twice. getRefreshRate divides 1_000_000_000f by frameIntervalNanos and falls back to 60f if that field is not positive. onVsync stores avgInterval in frameIntervalNanos and then divides 1_000_000_000f by avgInterval with no such check. Both results describe the same interval, yet a reader has to compare the two expressions to be sure of it, and a later correction to one could easily miss the other.

Since onVsync has already stored the average by the time it needs the rate, the simplest solution is for it to call getRefreshRate. A private helper that takes an interval would also remove the repetition, but it would add a function that does nothing getRefreshRate cannot do. The local avgInterval then has no purpose, because the log message can print the field. I keep detectedRefreshRate as a local, so every listener in one pass gets the same value, computed once.

The 60f branch can go as well. The field starts at 16_666_666 and is only replaced by an average of accepted intervals, each at least 5_000_000, so it is never zero or negative. I state that in the comment, because the division now depends on it. Anyone who relaxes the lower bound later has to look at this line again.

With the starting value, getRefreshRate gives about 60 before and after. With three intervals of 8_333_333, the average is 8_333_333, the log still reads "avgInterval 8333333", and listeners still get about 120. BufferedFrameRenderer both registers a listener and calls getRefreshRate, so it is a caller that benefits from the two agreeing. A test should pin down the starting rate, then feed four timestamps spaced 8_333_333 apart, starting from a non-zero one, and check that the listener's value equals what getRefreshRate returns. The order matters: the field must be assigned before the rate is read, otherwise listeners would get the previous rate.

@@ -58,8 +58,9 @@
      * Get current refresh rate
      */
     fun getRefreshRate(): Float {
-        // With the starting 16_666_666 this returns about 60.0.
-        return if (frameIntervalNanos > 0) 1_000_000_000f / frameIntervalNanos else 60f
+        // With the starting 16_666_666 this returns about 60.0. The interval is never zero:
+        // onVsync only replaces it with an average of accepted intervals, each at least 5_000_000.
+        return 1_000_000_000f / frameIntervalNanos
     }
 
     /**
@@ -91,12 +92,11 @@
                 }
 
                 if (intervals.size >= minSamples) {
-                    // Example: three intervals of 8_333_333 give 8_333_333, so listeners get 1e9 /
-                    // 8_333_333, about 120 Hz.
-                    val avgInterval = intervals.average().toLong()
-                    frameIntervalNanos = avgInterval
-                    DebugLog.info(TAG, "avgInterval $avgInterval")
-                    val detectedRefreshRate = 1_000_000_000f / avgInterval
+                    // Example: three intervals of 8_333_333 give 8_333_333, so getRefreshRate and
+                    // the listeners both give about 120 Hz.
+                    frameIntervalNanos = intervals.average().toLong()
+                    DebugLog.info(TAG, "avgInterval $frameIntervalNanos")
+                    val detectedRefreshRate = getRefreshRate()
                     // Listeners are called on every accepted vsync once minSamples is reached, not
                     // only when the rate changes.
                     for (listener in listeners) {
